A table can hold several timestamped snapshots, but the data source only helps with the newest one. Replacing old data takes a separate delete and save, so a failed save after the delete leaves the table empty. There is also no way to ask which snapshots exist, to step back from one to the one before it, or to load the last few together. We want a table to keep a short history: save a fetch and trim to a chosen number of snapshots as a single all-or-nothing operation, and read that history newest first. Existing calls must behave as they do today.

The storage model already allows for history. Rows carry a fetch timestamp, an array saved together shares one timestamp, and a snapshot is simply the set of rows with the same value. What is missing is the means to use more than one of them. The only lookup over timestamps is a MAX over the whole table, and the only removal is a delete of everything strictly older than a given time.

That shapes how the class is used. The loader calls deleteSnapshotsBefore with the new fetch timestamp and then saves the new array with that same timestamp. Those are two independent operations. If the insert fails, the delete has already taken effect, and the user loses the cached data that would have been the natural fallback. Nothing in the delete method ties it to a later save.

Take a table with snapshots at 1000, 2000 and 3000, and a new fetch at 4000. Today the delete binds 4000 to the "< ?" condition and removes all three. Only then does the save run. When it succeeds, the table holds 4000 alone; when it throws, the table holds nothing. With the new combined operation and a count of 2, the rows for 4000 go in first, the two newest timestamps come back as 4000 and 3000, and everything older than 3000 is deleted, so 1000 and 2000 go. If any step throws, the outer transaction rolls back and 1000, 2000 and 3000 are all still there.

I put the combination in saveSnapshotAndTrim instead of only documenting an order for callers. Saving first and deleting afterwards would fix the worst case, but a failure between the two would still leave an untrimmed table, and every caller would have to remember the order. Android's SQLiteDatabase supports nested transactions, so the new method can open an outer one and reuse the existing array save inside it. If the inner save ends without being marked successful, the outer transaction cannot commit either, which is the behaviour I want.

Trimming works by number of snapshots, not by age. A caller knows how many fetches it wants to keep, while an age limit would throw away everything after a long period offline. deleteAllButLatestSnapshots asks for the newest keepCount timestamps, returns 0 if there are fewer than that, and otherwise hands the oldest kept timestamp to deleteSnapshotsBefore. Because that delete is strict, the boundary snapshot survives. This also avoids a second delete statement with a subquery.

Counting snapshots means counting distinct timestamps, not rows. getSnapshotTimestamps therefore uses the distinct form of query, ordered descending with a limit. A snapshot of fifty rows at 4000 and one of fifty rows at 3000 yield two entries, 4000 and 3000. Without the distinct flag, a limit of 2 would return 4000 twice, and the trim would wipe 3000.

The same reasoning makes the timestamp matter on save. If a caller passes null or zero, the value is probably filled in per row further down, and rows could then fall into different milliseconds. For plain saves I leave that alone, but here it would make one fetch count as several snapshots and the trim could cut into it. So saveSnapshotAndTrim settles a null or zero timestamp once, to the current time, before anything is written.

An empty array deserves attention. Saving no rows creates no timestamp, so the trim sees only the snapshots that were already there. With 2000 and 3000 stored and a count of 2, an empty fetch keeps both. The delete-then-save sequence would leave the table empty. Keeping the last real data seems the right result for a history, and it follows from counting what is stored instead of assuming the new timestamp exists.

A clock that moves backwards is the less friendly case. If the table holds 5000 and a save arrives with 4000 and a count of 1, the new rows are older than the one being kept and go straight back out. This agrees with the rest of the class, where the newest snapshot is always the largest timestamp, and a count of 2 or more would keep both here. I accept it and state in the method comment that newest is judged by timestamp, not by when the save happened.

For stepping back, getPreviousSnapshotTimestamp runs the same MAX query with the existing "older than" condition. With 1000, 2000 and 3000 stored, asking for the one before 3000 gives 2000. Asking before 1000 matches no rows, so the aggregate is NULL and getLong gives 0. That is the value an empty table already produces, and getSnapshot already turns it into an empty list, so no new sentinel is needed. To share the cursor handling, I move the body of getLatestSnapshotTimestamp into a private queryTimestamp. The latest lookup passes the same SQL and null arguments as before, so its result does not change.

The "< ?" condition is named for deletion today, and it would now serve a lookup as well. I rename the private constant to SQL_SNAPSHOT_OLDER_SELECTION, keeping its text exactly as it is. It is private, so only uses inside this class are affected.

Loading several snapshots goes through getSnapshotHistory, which returns a LinkedHashMap keyed by timestamp, so iteration follows the newest-first order of the list. I considered one query over all the wanted rows with grouping in Java, but that would need the timestamp read out of each row alongside the hydration. Calling getSnapshot per timestamp reuses the loading that exists, and for a short history the extra queries should be cheap. The whole read runs in a transaction, so a trim on another thread cannot delete a snapshot between listing it and loading it and leave an empty entry in the map.

Counts below 1 need a clear answer. In SQLite a negative LIMIT means no limit, and keeping zero snapshots would make a save delete what it has just written. Both are more likely mistakes than wishes, so the methods that take a count reject such values with IllegalArgumentException before any write. A closed database still leads to the declared SQLException through assertDBAccessible. The existing public signatures stay, so the loader compiles and behaves as it does now; moving it to the combined operation is a separate step that also has to decide how many snapshots each table should keep.

Tests should pin down the 1000, 2000, 3000 plus 4000 case with a count of 2, and the same case with an insert that throws, checking that all three old snapshots survive. Others should cover several rows sharing a timestamp counting once, a null timestamp producing exactly one new snapshot, an empty array preserving what is stored, the 0 returned before the oldest snapshot, the newest-first order of the history, and the rejection of a zero count with the table left untouched.

@@ -3,7 +3,9 @@
  * must call open() first; the data methods check that the database is open and throw SQLException
  * otherwise. Saving an array writes all rows in one transaction under one shared timestamp.
  * getLatestSnapshotTimestamp finds the newest such value, getSnapshot loads the rows carrying it,
- * and deleteSnapshotsBefore removes older ones.
+ * and deleteSnapshotsBefore removes older ones. A table may also keep a short history:
+ * saveSnapshotAndTrim adds a snapshot and drops the oldest ones in one transaction, and
+ * getSnapshotHistory loads the newest few.
  */
 package calvovel.statune.persistence.statune;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBean
 public class StatunesDataSource {
@@ -29,13 +33,19 @@
 	private static final String SQL_GET_LATEST_TIMESTAMP = "SELECT MAX("
 			+ Column.FETCH_TIMESTAMP.getColumnName() + ") FROM ";
 
+	private static final String[] TIMESTAMP_PROJECTION = { Column.FETCH_TIMESTAMP
+			.getColumnName() };
+
+	private static final String SQL_NEWEST_FIRST = Column.FETCH_TIMESTAMP
+			.getColumnName() + " DESC";
+
 	private static final String SQL_SNAPSHOT_SELECTION = Column.FETCH_TIMESTAMP
 			.getColumnName() + " = ? ";
 
 	/**
 	 * Relies on Column.toString returning the column name, giving "_fetch_timestamp < ?".
 	 */
-	private static final String SQL_SNAPSHOT_DELETE_SELECTION = Column.FETCH_TIMESTAMP
+	private static final String SQL_SNAPSHOT_OLDER_SELECTION = Column.FETCH_TIMESTAMP
 			+ " < ?";
 
 	public StatunesDataSource() {
@@ -106,29 +116,101 @@
 		}
 	}
 
+	/**
+	 * Saves a snapshot and keeps only the newest keepCount snapshots of the table, all or nothing.
+	 * Newest is judged by timestamp, not by the time of saving. Returns the number of rows deleted.
+	 */
+	public int saveSnapshotAndTrim(Table table, Statune[] statunes,
+			Long fetchTimeStamp, int keepCount) throws SQLException {
+		assertPositive(keepCount);
+		assertDBAccessible();
+		// Settled once, because rows with differing timestamps would count as several snapshots.
+		Long sharedTimeStamp = fetchTimeStamp;
+		if (sharedTimeStamp == null || sharedTimeStamp == 0) {
+			sharedTimeStamp = System.currentTimeMillis();
+		}
+		mDatabase.beginTransaction();
+		try {
+			saveSnapshot(table, statunes, sharedTimeStamp);
+			int deletedRows = deleteAllButLatestSnapshots(table, keepCount);
+			mDatabase.setTransactionSuccessful();
+			return deletedRows;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public int deleteSnapshotsBefore(Table table, Long fetchTimeStamp)
 			throws SQLException {
 		assertDBAccessible();
 		// Deletes only rows strictly older than the given time. Passing the latest timestamp keeps
 		// just the newest snapshot.
 		String[] args = { Long.toString(fetchTimeStamp) };
-		return mDatabase.delete(table.toString(), SQL_SNAPSHOT_DELETE_SELECTION,
+		return mDatabase.delete(table.toString(), SQL_SNAPSHOT_OLDER_SELECTION,
 				args);
 	}
 
+	/**
+	 * Keeps the newest keepCount snapshots and returns the number of rows deleted.
+	 */
+	public int deleteAllButLatestSnapshots(Table table, int keepCount)
+			throws SQLException {
+		List<Long> kept = getSnapshotTimestamps(table, keepCount);
+		if (kept.size() < keepCount) {
+			return 0;
+		}
+		return deleteSnapshotsBefore(table, kept.get(kept.size() - 1));
+	}
+
 	public long getLatestSnapshotTimestamp(Table table) throws SQLException {
+		return queryTimestamp(SQL_GET_LATEST_TIMESTAMP + table, null);
+	}
+
+	/**
+	 * Finds the newest snapshot strictly older than the given one, or 0 if there is none.
+	 */
+	public long getPreviousSnapshotTimestamp(Table table, Long snapshotTimestamp)
+			throws SQLException {
+		String[] args = { Long.toString(snapshotTimestamp) };
+		return queryTimestamp(SQL_GET_LATEST_TIMESTAMP + table + " WHERE "
+				+ SQL_SNAPSHOT_OLDER_SELECTION, args);
+	}
+
+	private long queryTimestamp(String sql, String[] args) throws SQLException {
 		assertDBAccessible();
 		Cursor cursor = null;
 		try {
-			// An aggregate always yields one row. On an empty table its value is NULL, which
+			// An aggregate always yields one row. If no row matches, its value is NULL, which
 			// getLong returns as 0, and getSnapshot treats 0 as no snapshot.
-			cursor = mDatabase.rawQuery(SQL_GET_LATEST_TIMESTAMP + table, null);
+			cursor = mDatabase.rawQuery(sql, args);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				return cursor.getLong(0);
 			} else {
 				return -1L;
 			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Lists at most limit snapshot timestamps, newest first. Rows sharing a timestamp count once.
+	 */
+	public List<Long> getSnapshotTimestamps(Table table, int limit)
+			throws SQLException {
+		assertPositive(limit);
+		assertDBAccessible();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(true, table.toString(),
+					TIMESTAMP_PROJECTION, null, null, null, null,
+					SQL_NEWEST_FIRST, Integer.toString(limit));
+			List<Long> timestamps = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				timestamps.add(cursor.getLong(0));
+			}
+			return timestamps;
 		} finally {
 			closeCursor(cursor);
 		}
@@ -161,6 +243,27 @@
 	}
 
 	/**
+	 * Loads at most limit snapshots keyed by timestamp. The map iterates newest first.
+	 */
+	public Map<Long, List<Statune>> getSnapshotHistory(Table table, int limit)
+			throws SQLException {
+		assertPositive(limit);
+		assertDBAccessible();
+		Map<Long, List<Statune>> history = new LinkedHashMap<Long, List<Statune>>();
+		// The transaction keeps other threads from deleting a snapshot between listing and loading.
+		mDatabase.beginTransaction();
+		try {
+			for (Long timestamp : getSnapshotTimestamps(table, limit)) {
+				history.put(timestamp, getSnapshot(table, timestamp));
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return history;
+	}
+
+	/**
 	 * Close failures are swallowed so they cannot replace the result or exception leaving the
 	 * finally block.
 	 */
@@ -173,6 +276,13 @@
 		}
 	}
 
+	private void assertPositive(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Snapshot count must be at least 1: " + count);
+		}
+	}
+
 	private void assertDBAccessible() throws SQLException {
 		if (!isOpen()) {
 			throw new SQLException("");
